The Flurry ad card in the sticker detail screen breaks badly when an ad or its layout is not quite what it expects. An ad that has no thumbnail or no branding logo makes loading throw partway through, after the tracking view and the texts have already been set, and that takes the detail screen down with it. A layout that lacks one of the card's views only fails later, without saying which view is missing. The card should show whatever the ad offers and leave out a missing image. Layout mistakes should be reported clearly at construction time.

Today `load` handles the two image assets by chaining straight through: `adNative.getAsset("secThumbnailImage").getValue()` and the same for `"secHqBrandingLogo"`. Nothing checks the asset object or its value. If the ad has no branding logo, which is probably the case for some ads, `getAsset` gives null and the `.getValue()` call throws a NullPointerException. By that point `setTrackingView` has already run, the three text assets are bound, and the thumbnail load may already be under way. The card is left half-filled and the exception goes back to the caller. In the sticker detail activity the view is built and loaded inline, so that exception probably ends the screen.

The same weakness shows up one level down. `initViews` casts each `findViewById` result and stores it without checking it. If the inflated layout has no view under one of the ids, or has a view of another type there, the failure is delayed. A wrong type gives a ClassCastException with no hint of which id caused it. A missing id shows up later, when `load` touches `trackingLayout` or the image loader gets a null view. Since the card depends on its layout having all six views, the sensible place to enforce that is the moment the layout is inflated.

For the views I want one private generic helper, `requireView`, that takes the id, the expected class and the id's name. It throws IllegalStateException when the view is missing or is not an instance of the class, and it returns `type.cast(view)` otherwise. The messages say which id is involved and, when the type is wrong, which class was found and which was expected. Failing hard is right here, because a broken layout is a programming error. Construction is where it belongs, so callers that do `new StickerDetailYahooView(context)` learn of it at once.

For the image assets I don't want to fail at all, because an ad without a logo is a normal case and not a bug. A small static helper, `imageAssetValue`, returns the asset's value. It returns null when the asset is missing or when its value is null or blank. `load` then shows and loads each image when a value exists and sets its view to GONE when it doesn't. I thought about calling the image loader through one shared helper that takes the target view. But the loader is called with both a `KPNetworkImageView` and a plain `ImageView`, and I can't be sure of its exact parameter types, so I leave the two `loadImage` calls exactly as they are and only wrap them. Setting VISIBLE on the present path matters too. The same card could be loaded again with a second ad, and a view hidden for the first ad must not stay hidden when the second ad does have that image.

The tracking height has a smaller version of the same problem. The code casts `trackingLayout.getLayoutParams()` to the nested `LayoutParams`, which is LinearLayout.LayoutParams. That only holds if the tracking layout's parent in the layout is a LinearLayout. Only the height is changed, so reading the params as plain `ViewGroup.LayoutParams` works whatever the container is and cannot throw a ClassCastException. The comment that explains the cast has to be rewritten to match. The one on the image assets also has to change, because it describes reading them "directly with getAsset(...).getValue()", which will no longer be true. The initViews doc comment needs to mention the new checks.

Take an ad that carries headline, summary, callToAction and secThumbnailImage but no secHqBrandingLogo. Under the present lines, `getAsset("secHqBrandingLogo")` gives null and the call throws a NullPointerException on the last line of `load`. Under the new lines, `imageAssetValue` returns null for the logo, `brandLogoView` is set to GONE, the thumbnail loads into `iconView`, and `load` returns normally. Now take a layout where the view with id `ew` is a FrameLayout. Today the cast in `initViews` throws a ClassCastException with no id named. With the change, construction throws IllegalStateException with a message that names `ew` and says RelativeLayout was expected.

A few things stay as they are: a null ad still leaves the card untouched, the order of tracking registration and text binding does not change, and FlurryAdBinder keeps handling the text assets. Whether that binder copes with missing text assets is its own concern, and I leave it alone. Adding `FlurryAdNativeAsset`, `View` and `ViewGroup` to the imports is the only other thing needed.

Callers will notice two things. Construction can now throw IllegalStateException with a descriptive message where it used to throw a bare ClassCastException or nothing at all. And `load` no longer throws for a missing image asset but hides the matching view. Neither affects callers that pass complete ads into the existing layout.

A test should pin down four cases. An ad without the logo asset leaves `brandLogoView` GONE and doesn't throw. An asset whose value is blank is treated the same way. A second `load` with a complete ad makes both image views VISIBLE again. An ad with every asset still calls the image loader for both views with the asset values unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.prilelin.manlyphotoeditor.R;
 import com.prilelin.manlyphotoeditor.ad.flurry.FlurryAdBinder;
 import com.prilelin.manlyphotoeditor.ad.flurry.image.FlurryImageLoader;
@@ -41,27 +44,41 @@
 
     /**
      * Both constructors reach this method. The layout is inflated with attachToRoot true, so its
-     * views become children of this LinearLayout and the findViewById lookups below resolve
-     * against them.
+     * views become children of this LinearLayout and the lookups below resolve against them.
+     * Each lookup goes through requireView, so a layout that lacks one of the card's views, or
+     * holds a view of another type under that id, fails here with a message naming the id
+     * instead of failing later inside load.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.gk, this, true);
         setOrientation(LinearLayout.VERTICAL);
-        iconView = (KPNetworkImageView) findViewById(R.id.ad_icon);
-        titleView = (TextView) findViewById(R.id.ad_title);
-        contentView = (TextView) findViewById(R.id.ad_content);
-        actionButton = (Button) findViewById(R.id.ad_button);
-        trackingLayout = (RelativeLayout) findViewById(R.id.ew);
-        brandLogoView = (ImageView) findViewById(R.id.vu);
+        iconView = requireView(R.id.ad_icon, KPNetworkImageView.class, "ad_icon");
+        titleView = requireView(R.id.ad_title, TextView.class, "ad_title");
+        contentView = requireView(R.id.ad_content, TextView.class, "ad_content");
+        actionButton = requireView(R.id.ad_button, Button.class, "ad_button");
+        trackingLayout = requireView(R.id.ew, RelativeLayout.class, "ew");
+        brandLogoView = requireView(R.id.vu, ImageView.class, "vu");
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sticker detail ad layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Sticker detail ad view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void load(FlurryAdNative adNative, int height) {
         // A null ad leaves the card untouched, keeping whatever it showed before.
         if (adNative != null) {
-            // The tracking area's height comes from the caller. The params are cast to the nested
-            // LayoutParams, that is LinearLayout.LayoutParams, and set back so the view requests a
-            // new layout with the new height.
-            LayoutParams trackingParams = (LayoutParams) trackingLayout.getLayoutParams();
+            // The tracking area's height comes from the caller. Only the height is touched, so the
+            // params are read as plain ViewGroup.LayoutParams whatever container holds the tracking
+            // layout, and set back so the view requests a new layout with the new height.
+            ViewGroup.LayoutParams trackingParams = trackingLayout.getLayoutParams();
             trackingParams.height = height;
             trackingLayout.setLayoutParams(trackingParams);
             FlurryImageLoader flurryImageLoader = FlurryImageLoader.getInstance();
@@ -72,9 +89,39 @@
             FlurryAdBinder.bindAsset(adNative, "summary", contentView);
             FlurryAdBinder.bindAsset(adNative, "callToAction", actionButton);
             // Unlike the text assets bound through FlurryAdBinder, the two image assets are read
-            // directly with getAsset(...).getValue() and passed by value to the image loader.
-            flurryImageLoader.loadImage(adNative.getAsset("secThumbnailImage").getValue(), iconView);
-            flurryImageLoader.loadImage(adNative.getAsset("secHqBrandingLogo").getValue(), brandLogoView);
+            // directly from the ad and passed by value to the image loader. Not every ad carries
+            // both; a missing asset, or one without a value, hides its view instead of failing,
+            // and a present one makes the view visible again in case an earlier ad hid it.
+            String thumbnailUrl = imageAssetValue(adNative, "secThumbnailImage");
+            if (thumbnailUrl != null) {
+                iconView.setVisibility(VISIBLE);
+                flurryImageLoader.loadImage(thumbnailUrl, iconView);
+            } else {
+                iconView.setVisibility(GONE);
+            }
+            String brandLogoUrl = imageAssetValue(adNative, "secHqBrandingLogo");
+            if (brandLogoUrl != null) {
+                brandLogoView.setVisibility(VISIBLE);
+                flurryImageLoader.loadImage(brandLogoUrl, brandLogoView);
+            } else {
+                brandLogoView.setVisibility(GONE);
+            }
         }
     }
+
+    /**
+     * Returns the value of the named image asset, or null when the ad has no such asset or the
+     * asset carries no usable value, so that load can hide the matching view.
+     */
+    private static String imageAssetValue(FlurryAdNative adNative, String assetName) {
+        FlurryAdNativeAsset asset = adNative.getAsset(assetName);
+        if (asset == null) {
+            return null;
+        }
+        String value = asset.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
